The practice list shows every question set for the current subject in one run, so sets the user has already joined sit mixed in with those still to be joined. In a long list it is tedious to find the ones to continue. Let the user narrow the list to joined or not-yet-joined sets, with the full list still the default, and show how many sets fall under each choice. If a choice matches nothing, the page should say so and still let the user switch back. A subject with no sets at all should look as it does now.

Today getRandom does one thing: it passes the data it receives straight to adapter.setNewData. Whatever the server returns, in whatever order, is what the user scrolls through. The fragment keeps no copy of the list, and nothing on the page lets the user ask for a part of it.

Yet the information needed to split the list is already on each item. The class comment says that a tap picks its answer screen by is_join, and that ShuaTiAdapter picks its button label by the same flag. So the user sees a joined or not-joined mark row by row, but can only use it by reading every row. That is the gap I want to close, and it needs no new data from the server.

I do the split in the fragment, on the list already in memory. Asking the presenter for a filtered list would need a request parameter that I have no reason to believe the server supports, and it would make each switch wait on the network. Sorting joined sets first would be simpler still, but it changes the default order for everyone and hides where one group ends, so I keep the incoming order within every choice.

The choices have to live somewhere on the page. The layout resource belongs to this screen and perhaps to others, so I would rather not depend on new ids in it. A small horizontal row built in code and given to the adapter through addHeaderView stays inside this class, spans the list width, and scrolls with the rows. Three equally weighted TextViews are enough: 全部, 已加入 and 未加入, each followed by its count in brackets.

The empty view is the first thing that needs care. By default the adapter library drops headers when it shows the empty view, which would trap the user: choose 已加入 with nothing joined, and the row needed to go back disappears with the items. Calling setHeaderAndEmpty(true) before the adapter is attached keeps the row above the empty view. That call is what makes the header approach workable.

The text of the empty view matters too. Right now it is set once to "暂无试题~", which would be false if the subject has sets and only the choice hides them. So I keep the RTextView in a field and choose the text each time the rows change. With a choice that matches nothing it reads, for example, "暂无已加入的试题~"; with no sets at all it stays "暂无试题~".

For a subject with no sets, three labels all reading zero would only be clutter. I therefore set the row to GONE whenever the complete list is empty, and it also starts as GONE before the first result arrives. The header container is still an item in the list, so the spacing decoration probably leaves a small gap above the empty view; that is worth a look on a device.

Take four items whose is_join values are "1", "0", "0" and "1". Under the present code all four go to the adapter and four rows appear, with no other way to view them. With the new code the same four rows appear first, under 全部(4), 已加入(2) and 未加入(2). Tapping 已加入 leaves the first and the fourth item, in that order, and tapping 全部 brings all four back.

Now take three items that all carry "0". Today that is simply three rows. With the new code the labels read 全部(3), 已加入(0) and 未加入(3), and choosing 已加入 gives no rows, the message "暂无已加入的试题~", and the label row still in place. Choosing 未加入 shows the same three rows as 全部.

The test for joined is "anything other than "0"", which fits a flag that leads to one of two screens. I write it with the literal first, so an item with a missing is_join counts as joined instead of breaking the whole load. Reading the flag for every item up front makes this more important than it would be in code that only runs for one tapped row.

A null result also deserves thought. At present null goes straight to setNewData, which the adapter library, as far as I know, treats as an empty list. Since I now loop over the data myself, I turn null into an empty list in getRandom, so that case ends on the ordinary empty page. The signature of getRandom does not move, because the presenter calls it through the contract.

The list is probably fetched again whenever the page comes back, so the choice must outlive a reload. It sits in a field, and getRandom applies it to each new result. A set joined while 未加入 is chosen then drops out of that view on return and the counts shift, which is the right outcome. MainActivity refers to this fragment by its class, so I leave construction alone and add no arguments; a fresh instance starts on 全部.

One thing has to be checked in the row tap handling, which looks items up by position. A header shifts the layout positions by one, but the adapter library subtracts its header count before it calls the item click listener, so the index should still match the data. With a choice active, the adapter's own data holds just the matching rows, so a lookup through that data is also right. Any use of raw positions inside ShuaTiAdapter itself would need the same check.

A test should pin down the split and its edges: mixed flags give the right rows and counts in the original order, a choice with no match keeps the labels visible with its own message, and an empty or null result hides the labels and shows "暂无试题~". It should also call getRandom twice with a choice active and confirm that the second result is narrowed in the same way. Finally, tapping the first row under 未加入 should open that very item, which guards against an index shifted by the header.

@@ -4,13 +4,16 @@
  * through getRandom, which replaces the adapter's rows. A tap on a row passes two checks in order,
  * the item's total and then the stored "vip_status". It then opens one of two answer screens with
  * a shared Bundle whose target depends on is_join, the same flag ShuaTiAdapter uses to pick the
- * button label.
+ * button label. A row of labels above the list narrows it by that flag too, so the adapter holds
+ * only the rows of the chosen label while allItems keeps the complete result.
  */
 package com.renvenia.yitiku.module.shuati;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import com.renvenia.yitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShuaTiFragment extends BaseFragment<RandomQuestionsPresenter> implements RandomQuestionsContract.View {
@@ -47,6 +51,24 @@
     @BindView(R.id.rtv_jzl)
     RTextView rtv_title;
     private ShuaTiAdapter adapter;
+
+    /**
+     * Each filter value is also the index of its name and of its label in filterBar.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_UNJOINED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已加入", "未加入"};
+
+    /**
+     * The complete result of the last load. The adapter only gets the part that currentFilter lets
+     * through.
+     */
+    private List<RandomBean> allItems = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private RTextView tv_empty;
+
     /**
      * One Bundle is reused for every click. It is cleared before each fill so that keys from an
      * earlier item do not carry over.
@@ -85,8 +107,13 @@
         // Inflated without a parent, because the adapter takes it as its empty view and shows it
         // while the row list is empty.
         View inflate = View.inflate(getActivity(), R.layout.activity_empty_layout, null);
-        RTextView rl_view = inflate.findViewById(R.id.rtv_empty);
-        rl_view.setText("暂无试题~");
+        tv_empty = inflate.findViewById(R.id.rtv_empty);
+        tv_empty.setText("暂无试题~");
+
+        // The header stays next to the empty view, so that a filter without any match can still be
+        // switched back.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createFilterBar());
 
         rc_shuati.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_shuati.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(getActivity(), 15)));
@@ -153,9 +180,76 @@
 
     @Override
     public void getRandom(List<RandomBean> data) {
-        // The whole list is replaced instead of appended to. An empty result brings up the empty
-        // view set in initView.
-        adapter.setNewData(data);
+        // The whole list is replaced instead of appended to. The chosen filter stays in force, and
+        // an empty result brings up the empty view set in initView.
+        allItems = data == null ? new ArrayList<RandomBean>() : data;
+        showItems();
+    }
+
+    /**
+     * Builds the row of filter labels. It stays hidden until a load brings items, and showItems
+     * fills in the texts and colours.
+     */
+    private View createFilterBar() {
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        int padding = DensityUtil.dp2px(getActivity(), 10);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(getActivity());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    showItems();
+                }
+            });
+            filterBar.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return filterBar;
+    }
+
+    /**
+     * Shows the part of allItems that matches currentFilter and refreshes the labels, their counts
+     * and the text of the empty view.
+     */
+    private void showItems() {
+        List<RandomBean> joined = new ArrayList<>();
+        List<RandomBean> unjoined = new ArrayList<>();
+        for (RandomBean item : allItems) {
+            // Any value other than "0" counts as joined.
+            if ("0".equals(item.is_join)) {
+                unjoined.add(item);
+            } else {
+                joined.add(item);
+            }
+        }
+
+        int[] counts = {allItems.size(), joined.size(), unjoined.size()};
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            TextView label = (TextView) filterBar.getChildAt(i);
+            label.setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+            label.setTextColor(i == currentFilter ? Color.parseColor("#F87A12") : Color.GRAY);
+        }
+        // Without any items there is nothing to filter, so only the empty view is left.
+        filterBar.setVisibility(allItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (allItems.isEmpty() || currentFilter == FILTER_ALL) {
+            tv_empty.setText("暂无试题~");
+        } else {
+            tv_empty.setText("暂无" + FILTER_NAMES[currentFilter] + "的试题~");
+        }
+
+        if (currentFilter == FILTER_JOINED) {
+            adapter.setNewData(joined);
+        } else if (currentFilter == FILTER_UNJOINED) {
+            adapter.setNewData(unjoined);
+        } else {
+            adapter.setNewData(allItems);
+        }
     }
 
     @Override
